Editing a schedule and then rotating the device, or having the app recreated in the background, throws the edits away. Every time picked so far snaps back to the stored schedule. The weekday checkboxes can come back wrong: every day may end up ticked or unticked like the last row. If the user then presses save, that wrong schedule is stored. Unsaved edits should survive recreation exactly as the user left them, row by row. Nothing should be written to storage before save is pressed, and the stored format should stay the same.

Right now onCreate always builds `whenToWork` from `sessionManager.getWhenToWork(packageName)`. When that returns "{}", it builds a default of seven days, all on, from "12:00 AM" to the `default_end_time` string. Then it inflates seven `item_day` rows from that object. What the user changes lives only in the row views. The checkbox state and the text of `txt_from` and `txt_to` are read back into `whenToWork` only inside the save button's listener. The field comment says the same: the rows are read into it only when save is pressed.

That design has no answer for recreation. On a configuration change or after process death, onCreate runs again and reloads the stored schedule. Every time picked so far is lost. A plain TextView does not keep its text across recreation by default, so the `txt_from` and `txt_to` values revert to whatever SessionManager holds.

The checkboxes are worse, and it comes from the ids. Each of the seven rows carries a CheckBox with the same id, `chk_day`. The framework's hierarchy state is a map keyed by view id. Saving probably lets each row overwrite the previous one, so only the last row's checked state survives. That is row 6, the last weekday in the Monday-first order. On restore, which comes after onCreate has already set each box from `whenToWork`, every checkbox probably receives that one stored state. The screen then shows seven days that all match the last row. Pressing save writes that corrupted week to storage. So this is a real data problem, not only an inconvenience.

The fix I want keeps the edited schedule in the instance state bundle as a whole. The class already has the means: `mGson` serialises `WhenToWork`, and the save path stores exactly that JSON. So I add an `onSaveInstanceState` override. It first reads the rows into `whenToWork`, using the same per-row reading the save button does, and then puts `mGson.toJson(whenToWork)` into the bundle under a private key. I declare it public, the way onCreate is already declared here. Widening the framework's protected method is always legal, so it compiles whatever the base class does.

In onCreate, when `savedInstanceState` is non-null and contains that key, `whenToWork` comes from the bundle. Otherwise it comes from storage, through the same "{}" test and default-building as before. The language comment just above stays true: restoration still only applies English, and I do not touch that branch.

To stop the framework from scattering one checkbox's state over all seven, each row's `chk_day` gets `setSaveEnabled(false)`. After that, the only state the rows show on recreation is the state built from the restored `whenToWork`.

I prefer this over giving each row's views unique generated ids and letting the framework restore them. That would still leave the TextViews without their text unless I also set `freezesText`. It would spread the state across twenty-one view records instead of one object that already has a serialised form.

I also don't want to write the edits to SessionManager on every change or in `onPause`. The task is explicit that nothing is stored until save is pressed. Leaving the screen with the back button must still discard edits, as it does today.

To avoid a second copy of the row-reading loop, I move it out of the save listener into a private method. Both the save listener and `onSaveInstanceState` call it. Its comment about child index equalling day comes along unchanged, because the row-adding loop still adds exactly seven rows to `layoutDays` in order.

The stored-schedule loading moves into its own method too. That keeps the onCreate branch short, and the "{}" and Gson comments stay next to the code they describe. The header comment and the `whenToWork` field comment both need mending. The first should say that unsaved edits are carried over on recreation. The second should say the rows are also read in when instance state is saved.

Here is an example, starting from a package with nothing stored. The user unticks Monday and Wednesday and sets Tuesday's to-time to "09:30 PM", then rotates. Under the present lines, onCreate gets "{}" again and rebuilds all days on, with the default end time. The hierarchy restore then probably ticks every box to match the last row, which is still ticked. Tuesday's "09:30 PM" is gone. Pressing save stores the default week.

Under the new lines, the bundle holds JSON with Monday and Wednesday off and Tuesday's toTime "09:30 PM". onCreate takes that branch and builds the rows from it, and no checkbox state overwrites them. Pressing save stores exactly that week. The second example is the first launch: `savedInstanceState` is null, so the stored-or-default path runs just as before.

There are a few edge cases. `onSaveInstanceState` can fire after save has called `finish()`. It then only writes a bundle that is never used, which is harmless. Process death is covered too: the bundle and the intent with "packagename" both come back, so `packageName` and the key into SessionManager stay the same. A `TimePickerDialog` open during rotation is still dismissed rather than restored. The time it was about to set was never in the row, so there is nothing to carry. The JSON in SessionManager keeps its format, because the save path still calls `mGson.toJson(whenToWork)` on the same object.

For callers nothing changes. The main screen still starts this activity with the "packagename" extra, and the existing Robolectric test that builds the activity from a schedule intent and calls setup gets the same first-launch behaviour.

A new test should tick and untick specific rows, set distinct texts on two rows' time views, and call `recreate()`. It should then assert that each row shows its own checkbox state and times. It should also check that `getWhenToWork` for the package is still unchanged until save is clicked, and that after save it holds the edited week.

@@ -2,7 +2,8 @@
  * Loads one app's saved schedule from SessionManager, or builds a default one. It shows one row
  * per weekday with a checkbox and two tappable times. On save it reads every row back into the
  * WhenToWork and stores it as Gson JSON before closing. Row d of layout_days holds day d, so the
- * week_days labels must run in WhenToWork's Monday-first order.
+ * week_days labels must run in WhenToWork's Monday-first order. When the activity is recreated,
+ * the unsaved edits come back from the instance state bundle instead of being reloaded.
  */
 package com.calnevan.kidslocker.activity;
 
@@ -24,10 +25,13 @@
  */
 public class SetDateTimeActivity extends BaseActivity {
 
+    /** Bundle key of the unsaved schedule, as Gson JSON, kept across recreation. */
+    private static final String KEY_EDITED_SCHEDULE = "edited_when_to_work";
+
     private String packageName;
     /**
-     * Holds the edited schedule from onCreate until save; the rows' views are read into it only
-     * when save is pressed.
+     * Holds the edited schedule from onCreate until save; the rows' views are read into it when
+     * save is pressed and when the activity saves its instance state.
      */
     private WhenToWork whenToWork;
     private ViewGroup layoutDays;
@@ -49,16 +53,12 @@
 
         // A missing extra gives null, so the preference key becomes "when_to_work_null".
         packageName = getIntent().getStringExtra("packagename");
-        String saved = sessionManager.getWhenToWork(packageName);
-        // "{}" is the value SessionManager returns when nothing is stored for this package.
-        if (saved.equalsIgnoreCase("{}")) {
-            whenToWork = new WhenToWork();
-            for (int day = 0; day < 7; day++) {
-                whenToWork.setDay(day, true, "12:00 AM", getString(R.string.default_end_time));
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_SCHEDULE)) {
+            // Recreated after a rotation or process death: continue with the unsaved edits rather
+            // than reloading the stored schedule.
+            whenToWork = mGson.fromJson(savedInstanceState.getString(KEY_EDITED_SCHEDULE), WhenToWork.class);
         } else {
-            // Gson fills the on, fromTime and toTime arrays by field name.
-            whenToWork = mGson.fromJson(saved, WhenToWork.class);
+            whenToWork = loadStoredSchedule();
         }
 
         layoutDays = findViewById(R.id.layout_days);
@@ -67,6 +67,9 @@
             View row = getLayoutInflater().inflate(R.layout.item_day, layoutDays, false);
             ((CheckBox) row.findViewById(R.id.chk_day)).setText(weekDays[day]);
             ((CheckBox) row.findViewById(R.id.chk_day)).setChecked(whenToWork.isOn(day));
+            // All seven checkboxes share the id chk_day, so the framework's own state saving would
+            // hand one row's checked state to every row; the schedule is saved as a whole instead.
+            row.findViewById(R.id.chk_day).setSaveEnabled(false);
             ((TextView) row.findViewById(R.id.txt_from)).setText(whenToWork.getFromTime(day));
             ((TextView) row.findViewById(R.id.txt_to)).setText(whenToWork.getToTime(day));
             pickTimeOnClick(row.findViewById(R.id.txt_from));
@@ -77,18 +80,50 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int day = 0; day < 7; day++) {
-                    // Child index equals day because the loop above added exactly seven rows to
-                    // layout_days in order; any other child in that layout would shift the days.
-                    View row = layoutDays.getChildAt(day);
-                    whenToWork.setDay(day, ((CheckBox) row.findViewById(R.id.chk_day)).isChecked(),
-                            ((TextView) row.findViewById(R.id.txt_from)).getText().toString(),
-                            ((TextView) row.findViewById(R.id.txt_to)).getText().toString());
-                }
+                readRowsIntoSchedule();
                 sessionManager.setWhenToWork(packageName, mGson.toJson(whenToWork));
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The rows hold edits that are not in whenToWork yet; read them so a recreated screen
+        // shows them again. Nothing is written to SessionManager until save is pressed.
+        readRowsIntoSchedule();
+        outState.putString(KEY_EDITED_SCHEDULE, mGson.toJson(whenToWork));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The schedule stored for packageName, or, when nothing is stored, one that locks all day on
+     * every day.
+     */
+    private WhenToWork loadStoredSchedule() {
+        String saved = sessionManager.getWhenToWork(packageName);
+        // "{}" is the value SessionManager returns when nothing is stored for this package.
+        if (saved.equalsIgnoreCase("{}")) {
+            WhenToWork schedule = new WhenToWork();
+            for (int day = 0; day < 7; day++) {
+                schedule.setDay(day, true, "12:00 AM", getString(R.string.default_end_time));
+            }
+            return schedule;
+        }
+        // Gson fills the on, fromTime and toTime arrays by field name.
+        return mGson.fromJson(saved, WhenToWork.class);
+    }
+
+    /** Copies every row's checkbox and two times into whenToWork. */
+    private void readRowsIntoSchedule() {
+        for (int day = 0; day < 7; day++) {
+            // Child index equals day because onCreate added exactly seven rows to layout_days in
+            // order; any other child in that layout would shift the days.
+            View row = layoutDays.getChildAt(day);
+            whenToWork.setDay(day, ((CheckBox) row.findViewById(R.id.chk_day)).isChecked(),
+                    ((TextView) row.findViewById(R.id.txt_from)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.txt_to)).getText().toString());
+        }
     }
 
     private void pickTimeOnClick(final TextView timeView) {
